When loading notifications fails while the screen already lists some, nothing tells the user. The old list stays up exactly as if the reload had worked, and the error is shown only when the list is empty. People can therefore take stale notifications for current ones, and they get no way to try again from there. A failed load should be visible with its message and a retry next to the notifications already listed, without hiding them. Retry should not be tappable while a load is running. The spinner and error for an empty list should stay as they are.

The screen body is a `when` whose comment states the rule: the spinner and the error only replace an empty list, so a reload or a failure with groups already shown keeps the list on screen. Keeping the list is right, because a temporary failure should not wipe out content that is still useful. The gap is that the rule has no second half. Once there are groups, a non-null `loadError` changes nothing between the `TopBar` and the list, so a failed reload looks the same as a successful one that brought no news.

Take two groups on screen and a reload that ends with `loadError` set to "timeout". Under the present lines the list is kept and the word "timeout" appears nowhere. Under the new lines the same state draws a banner with "timeout" and a retry button, and the two groups follow below it. With no groups and the same error, the `groups.isNotEmpty()` check is false, so no banner is drawn and the `when` decides alone, as it does today.

I put the banner in front of the `when` instead of loosening the condition of the error case. Showing the full error whenever `loadError` is non-null would replace the list, which is exactly what the comment rules out. The banner also doesn't belong among the `when` cases, because only one of them is drawn and here the message and the list must appear together. As an extra child of the enclosing `Column`, it takes its own height and the body gets what remains, so it covers no row.

Another option is to report the failure through the sync pill, but that is driven by a separate sync state and is probably about the connection rather than about this load. Mixing the two would blur what each one means, and the pill would then need a retry action. A small private composable with a message, a loading flag and a retry callback is easier to follow, and it leaves the signature of `NotificationsScreen` alone.

Retry passes `viewModel::loadNotifications`. While the list is empty, a running load is covered by the spinner case, `isLoading && groups.isEmpty()`. With groups present no spinner appears, so the banner would still be tappable during the load it has just started. I therefore pass `isLoading` in and enable the button only when it is false. With `isLoading` true and "timeout" still set, the text stays readable and the button is off.

The message can be any length, since it arrives as a plain string. An unlimited text could push the list off a small screen, so I cap it at three lines with an ellipsis and give it the width that the button leaves. Highlighted rows use `colors.card` as their background, and the banner uses the same colour. For that reason it is inset and has rounded corners, so that it does not look like one more unread notification. The button label uses the existing "retry" string, so no new text needs translating.

One dependency has to be checked: the view model should reset `loadError` when a later load succeeds, or when one starts. It probably does, but a leftover value has been harmless so far once groups existed, and now it would keep the banner up. A useful transition also follows from the condition. If the first load fails and notifications then arrive some other way, the error moves from the middle of the screen to the banner instead of vanishing.

A test should pin down four states. Groups plus an error show both the message and the rows; groups without an error show no banner; an error without groups shows the message once, not twice. With groups, an error and `isLoading` true, the retry button is present but disabled. It should also check that tapping the enabled button calls `loadNotifications` once. The comment above the `when` and the file's opening comment should mention the banner, so that the description of where errors appear stays complete.

@@ -5,7 +5,8 @@
  * scrolled-in groups are marked read. A tap goes to openGroup, which marks the group read and then
  * either fills likedOf or reactorsOf, or calls openEntry with openActor as the fallback. The two
  * state holders are read after the column to show their sheets. The fresh id list outlives the
- * read marks, so rows keep their highlight while the screen stays open.
+ * read marks, so rows keep their highlight while the screen stays open. A failed load shows its
+ * message and a retry: in the middle of an empty screen, or above the groups already listed.
  */
 package world.invibe.app.ui.screens.notifications
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -43,6 +45,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.koin.compose.koinInject
@@ -120,8 +123,14 @@
                 IconButton(onClick = viewModel::markAllAsRead, content = NotificationsScreenSingletons.markAllIcon)
             },
         )
+        // With groups on screen a failed load would otherwise go unnoticed, so its message sits
+        // above the list.
+        if (groups.isNotEmpty()) {
+            loadError?.let { message -> NotificationsErrorBanner(message, isLoading, onRetry = viewModel::loadNotifications) }
+        }
         // Branch order matters: the spinner and the error only replace an empty list, so a reload
-        // or a failure with groups already shown keeps the list on screen.
+        // or a failure with groups already shown keeps the list on screen, under the banner above
+        // if it failed.
         when {
             isLoading && groups.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
@@ -269,6 +278,35 @@
 }
 
 /**
+ * Tells that a load failed while earlier notifications are still listed below. The retry button
+ * is disabled while a load runs.
+ */
+@Composable
+private fun NotificationsErrorBanner(message: String, isLoading: Boolean, onRetry: () -> Unit) {
+    val colors = VibeTheme.colors
+    // Inset and rounded, so it does not pass for an unread row, which has the same background.
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.card)
+            .padding(start = 16.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long message is cut after three lines, so the list keeps its room.
+        Text(
+            message,
+            Modifier.weight(1f).padding(vertical = 8.dp),
+            color = colors.mainText,
+            fontSize = 14.sp,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        TextButton(onClick = onRetry, enabled = !isLoading) { Text(stringResource("retry")) }
+    }
+}
+
+/**
  * Draws one group as a row. The background stays highlighted while any item is unread or hasFresh
  * is set, but the dot shows only real unread state. Tapping the avatar calls onOpenActor, and
  * tapping anywhere else calls onOpen.
